The chat room screen loses state that arrives while it has no view. If the room learns that one side ignores the other at that moment, the notice is discarded and the user never finds out why messages fail. Loading status is dropped the same way, and a disabled input still yields a room with a usable keyboard.

Whatever arrived last in that gap should take effect once the view is there, newer calls winning over older ones. An unshown notice should also survive the screen being recreated. Rooms whose view already exists should behave as now.

The room is driven by callbacks that can in principle arrive at any time, while the things they act on live in the view holder. Both ignored-by callbacks fetch the holder, return when it is null, and otherwise show a string through feedbackPresenter. The comment in onIgnoredByReceiver says it outright: with no view holder the notice is dropped silently rather than shown. setLoading has the same shape, and its comment also says that the call does nothing in that case.

The ignored notices are the most costly loss. They are events, not a status that something can be asked for again later. A user whose room swallowed one types into a conversation that cannot work and gets no explanation. Whether the chat layer repeats the notice on the next send is something I can only guess, and the screen should not depend on it.

Input is a half-handled case. setInputEnabled stores inputEnabled before anything else, so the flag itself survives. But onViewCreated never consults it: it attaches the listener and calls setSendButtonEnabled(true), and its own comment says that the button is enabled whatever inputEnabled says. A call with false that comes before the view therefore leaves the flag at false and the fresh keyboard untouched by it.

The remedy I want is to hold what cannot be applied yet and apply it when the view is ready. Three private fields are enough: heldInputEnabled and heldLoading as Boolean, where null means that nothing is waiting, and heldNotice for the notice. Three states are needed for the first two, because a waiting false and an absence of news are different things, and a plain boolean would force a default onto rooms that never received a call.

A tempting shortcut is to call setInputEnabled(inputEnabled) on every onViewCreated. I decide against it. The field's starting value belongs to the base class, and if it is false, every room would open disabled until someone enables it. Replaying only a call that really arrived during the gap leaves a room without such a call exactly on today's path.

Another option is a general queue of Runnables replayed in order. It would preserve the order of calls, but it would also replay outdated states, such as loading on followed by loading off, and two notices in a row on a single label. It could not be written to a Bundle either. Only the latest value of each kind matters here, so one slot per kind is both smaller and closer to what the user should see.

The rule for clearing a slot matters as much as the one for filling it. Each callback that finds a holder applies its value and empties its own slot. This covers the case where super.onViewCreated makes the base class call back into the fragment: a setLoading(false) at that point goes to the keyboard and wipes an older waiting true, so the later delivery cannot bring the old value back. Delivery goes through the same callbacks, which means that it empties the slots without any separate bookkeeping.

Take a concrete sequence: onIgnoredBySender arrives with viewHolder null, and then the view is created. Under the present lines holder is null, the method returns, and onViewCreated only sets the listener and the send button, so the label receives nothing. Under the new lines heldNotice becomes IGNORED_BY_SENDER, and deliverHeldState at the end of onViewCreated passes it to showNotice, which reads chat_error_ignored_by_sender from the holder's context and hands it to feedbackPresenter.showText. heldNotice is null afterwards, so a later view does not repeat it.

A second one: setInputEnabled(false) followed by setLoading(true), both before the view. Today the first only changes the flag and, if an activity is attached, asks for the menu to be rebuilt, the second has no effect, and the room opens with its send button enabled. With the change, heldInputEnabled is false and heldLoading is true; once the view exists, setInputEnabled(false) runs again in full, with the effects its comment describes, and then keyboard.setLoadingStatus(true) is called. If setInputEnabled(true) had come in between, only true would remain waiting.

Delivery has to come last in onViewCreated. If it ran before setSendButtonEnabled(true), that call could re-enable part of a keyboard that has just been disabled. Placed after it, the sequence equals a room whose view is complete and which then receives the calls. Among the slots I apply input first, then loading, then the notice. The original order between input and loading is not recorded; the two probably do not interfere, but how the keyboard combines them still has to be checked.

Recreation needs a distinction. A notice that was never shown should go into the instance state, since the fragment that received it may be gone by the time a view appears. Loading must not go there: the request behind it may have died with the old screen, and a restored true could leave the keyboard loading with nobody to switch it off. Input availability is likewise something the new screen should establish afresh. So onSaveInstanceState writes only the notice, and only if one is waiting.

I store the notice by its enum name instead of its string resource id, because resource ids may be numbered differently in another build. fromName compares names and returns null for a missing or unknown one, where valueOf would throw. In onCreate the saved notice is taken only if heldNotice is still null, so one that arrives during super.onCreate is not overwritten by an older one. Putting both notices into the enum also lets the two callbacks share a single path instead of repeating the same body.

One limit remains: everything here hinges on viewHolder being null when there is no view, which is the criterion the callbacks already use. If the base class keeps the old holder after the view is destroyed, calls in that stretch still go to the old widgets, as they do now; that deserves a look but is a separate matter. Tests elsewhere in the program reach the keyboard through room.viewHolder cast to ChatRoomViewHolder, and nothing about that type, its fields or the public callbacks changes.

A test should call each callback on a fragment without a view, then let the view come up and check the label text, the loading status and the disabled keyboard. It should also pin that the last of two notices wins, that a call made after the view exists is not undone by an earlier one, and that an unshown notice passes through onSaveInstanceState into a new fragment while loading does not. Finally, a room that received no early call should come up with its send button enabled, as today.

@@ -2,8 +2,9 @@
  * Chat room screen built on BaseFragment. It supplies a layout and a view holder that wraps an
  * emoticon keyboard and an inline feedback label. setInputEnabled stores the flag that
  * onCreateOptionsMenu later reads, then asks for the menu to be rebuilt. Submitting from the
- * keyboard calls sendMessage, and the ignore menu item opens RalbeRaActivity with userName. Most
- * callbacks return early when viewHolder is null.
+ * keyboard calls sendMessage, and the ignore menu item opens RalbeRaActivity with userName. Input,
+ * loading and ignored-by calls that arrive while viewHolder is null are held, and onViewCreated
+ * applies the latest of each.
  */
 package app.ui.chatroom;
 
@@ -30,13 +31,50 @@
 
 public class ChatRoomFragment extends BaseFragment {
 
+    private static final String STATE_HELD_NOTICE = "chat_room_held_notice";
+
+    /**
+     * The notices shown in the inline feedback label, each with its text.
+     */
+    private enum RoomNotice {
+        IGNORED_BY_RECEIVER(R.string.chat_error_ignored_by_receiver),
+        IGNORED_BY_SENDER(R.string.chat_error_ignored_by_sender);
+
+        final int textId;
+
+        RoomNotice(final int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null when the name is missing or belongs to no notice.
+         */
+        @Nullable
+        static RoomNotice fromName(@Nullable final String name) {
+            for (final RoomNotice notice : values()) {
+                if (notice.name().equals(name)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
+    // What arrived while there was no view holder. Null means that nothing is waiting. Each new
+    // call replaces the held value, or clears it when it can be applied at once.
+    private Boolean heldInputEnabled;
+    private Boolean heldLoading;
+    private RoomNotice heldNotice;
+
     /**
      * With enabled false, actionButton, inputText and the keyboard end up disabled and the ignore
-     * item greys out. With enabled true, only the keyboard and the menu item come back.
+     * item greys out. With enabled true, only the keyboard and the menu item come back. Without a
+     * view holder the views follow once onViewCreated runs.
      */
     @Override
     public void setInputEnabled(final boolean enabled) {
         this.inputEnabled = enabled;
+        heldInputEnabled = viewHolder == null ? Boolean.valueOf(enabled) : null;
 
         // The base input views always stay disabled; only the emoticon keyboard follows the flag
         if (viewHolder != null) {
@@ -70,32 +108,38 @@
 
     @Override
     public void onIgnoredByReceiver() {
-        // With no view holder the notice is dropped silently rather than shown.
+        showNotice(RoomNotice.IGNORED_BY_RECEIVER);
+    }
+
+    @Override
+    public void onIgnoredBySender() {
+        showNotice(RoomNotice.IGNORED_BY_SENDER);
+    }
+
+    /**
+     * Shows the notice inline, or holds it for onViewCreated when there is no view holder. Only
+     * the latest notice is held, since the label has room for one text.
+     */
+    private void showNotice(final RoomNotice notice) {
         final ChatRoomViewHolder holder = (ChatRoomViewHolder) viewHolder;
         if (holder == null) {
+            heldNotice = notice;
             return;
         }
-        final String message = holder.getContext().getString(R.string.chat_error_ignored_by_receiver);
+        heldNotice = null;
+        final String message = holder.getContext().getString(notice.textId);
         holder.feedbackPresenter.showText(message);
     }
 
     @Override
-    public void onIgnoredBySender() {
+    public void setLoading(final boolean loading) {
+        // Loading state goes only to the keyboard; without a view holder it waits for one.
         final ChatRoomViewHolder holder = (ChatRoomViewHolder) viewHolder;
         if (holder == null) {
+            heldLoading = loading;
             return;
         }
-        final String message = holder.getContext().getString(R.string.chat_error_ignored_by_sender);
-        holder.feedbackPresenter.showText(message);
-    }
-
-    @Override
-    public void setLoading(final boolean loading) {
-        // Loading state goes only to the keyboard; without a view holder the call does nothing.
-        final ChatRoomViewHolder holder = (ChatRoomViewHolder) viewHolder;
-        if (holder == null) {
-            return;
-        }
+        heldLoading = null;
         holder.keyboard.setLoadingStatus(loading);
     }
 
@@ -106,6 +150,23 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not run for this
         // fragment, and the ignore item would never appear.
         setHasOptionsMenu(true);
+
+        // A notice that arrived during super.onCreate is newer than the saved one and stays.
+        if (heldNotice == null && savedInstanceState != null) {
+            heldNotice = RoomNotice.fromName(savedInstanceState.getString(STATE_HELD_NOTICE));
+        }
+    }
+
+    /**
+     * Only an unshown notice is saved. Held loading and input states are left out, because the
+     * work behind them may not outlive this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldNotice != null) {
+            outState.putString(STATE_HELD_NOTICE, heldNotice.name());
+        }
     }
 
     /**
@@ -150,10 +211,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This casts viewHolder with no null check, so it must already hold a ChatRoomViewHolder
-        // here. The send button is enabled whatever inputEnabled says.
+        // here. The send button is enabled first whatever inputEnabled says; held state comes
+        // last so that a held disabled input is not undone.
         super.onViewCreated(view, savedInstanceState);
         ((ChatRoomViewHolder)viewHolder).keyboard.setEmoticonKeyboardListener(emoticonListener);
         ((ChatRoomViewHolder)viewHolder).keyboard.setSendButtonEnabled(true);
+        deliverHeldState();
+    }
+
+    /**
+     * Repeats the calls that found no view holder. Each of them clears its own held value now
+     * that the holder exists, so nothing is delivered twice.
+     */
+    private void deliverHeldState() {
+        if (heldInputEnabled != null) {
+            setInputEnabled(heldInputEnabled);
+        }
+        if (heldLoading != null) {
+            setLoading(heldLoading);
+        }
+        if (heldNotice != null) {
+            showNotice(heldNotice);
+        }
     }
 
 
